The length validator sets up its state in several places: the constructors each repeat the same assignments, and the fields carry default values that never take effect. A new setting or a changed rule has to be repeated by hand and can drift. Each value should be set in exactly one place, with every existing way of constructing the validator accepting the same text and showing the same messages as today.

The state of this class is four values: the two bounds, allowEmpty and the message. Today both the maximum-only constructor and the range constructor call super(component, null, false) and then assign all four themselves. On top of that, maxLength starts at Integer.MAX_VALUE and minLength at 0, although both constructors overwrite them. Those initial values suggest an unlimited default that no caller can ever get, and a reader has to check both constructors to find that out.

The only real difference between the two constructors is the values they choose. The maximum-only one fixes the minimum at 0, allows empty text and says "cannot exceed"; the range one takes its bounds as given and picks between two wordings. So I want one private constructor that takes all four values plus the component, makes the super call and does the assignments, with the other two only deciding what to pass. The remark about the null character set moves there with the super call, so it is stated once.

The tempting shortcut is to have the maximum-only constructor delegate to the range one with 0 and true. That would keep the bounds right but change the text: with a maximum of 38, which callers do pass, the message is "cannot exceed 38 characters" today and would turn into "must be between 0 and 38 characters". With a maximum of 0 it would even become "must be exactly 0 characters". Passing the message in as an argument avoids that: 38 still gives 0, 38, true and "cannot exceed 38 characters".

For the range constructor, the choice of wording has to happen inside the this(...) call, since nothing may run before it. A conditional expression on the parameters does that without a helper method. Bounds of 1 and 20 give "must be between 1 and 20 characters" before and after; bounds of 8 and 8 give "must be exactly 8 characters" both times. One caller passes the same fixed length for both bounds with empty text allowed, so the equal case is in real use. A minimum above the maximum is still accepted unchecked, and the existing remark about it stays true, so I leave that alone.

With a single assignment point the fields can be final, and the compiler then insists that any future constructor supplies every value. The start-up order does not shift either: field initialisers only run after the super constructor returns, so dropping them changes nothing the superclass could observe during construction. The public signatures stay as they are, and the new constructor is private, so callers compile unchanged. A test should pin the message from validate for a maximum-only validator, for a true range and for equal bounds, since the wording is what a careless merge of these constructors would break.

@@ -11,10 +11,10 @@
  */
 public class LengthValidator extends BasePostValidator implements Validator
 {
-	private int maxLength = Integer.MAX_VALUE;
-	private boolean allowEmpty;
-	private int minLength = 0;
-	private String message;
+	private final int maxLength;
+	private final boolean allowEmpty;
+	private final int minLength;
+	private final String message;
 
 	/**
 	 * <p>Constructor</p>
@@ -23,13 +23,8 @@
 	 */
 	public LengthValidator(JComponent component, int maxLength)
 	{
-		// A null character set turns off the character-set checks inherited from BaseValidator.
-		super(component, null, false);
-		this.maxLength = maxLength;
-		this.minLength = 0;
-		this.allowEmpty = true;
 		// This message names only the maximum because the minimum is 0 and empty text is allowed.
-		message = "cannot exceed " + maxLength + " characters";
+		this(component, 0, maxLength, true, "cannot exceed " + maxLength + " characters");
 	}
 
 	/**
@@ -53,14 +48,22 @@
 	{
 		// No check that minLength is at most maxLength; if it is larger, only empty text with
 		// allowEmpty can pass.
+		this(component, minLength, maxLength, allowEmpty, minLength == maxLength
+			? "must be exactly " + minLength + " characters"
+			: "must be between " + minLength + " and " + maxLength + " characters");
+	}
+
+	/**
+	 * Sets all state; the other constructors only choose the values and the message.
+	 */
+	private LengthValidator(JComponent component, int minLength, int maxLength, boolean allowEmpty, String message)
+	{
+		// A null character set turns off the character-set checks inherited from BaseValidator.
 		super(component, null, false);
 		this.minLength = minLength;
 		this.maxLength = maxLength;
 		this.allowEmpty = allowEmpty;
-		if (minLength == maxLength)
-			message = "must be exactly " + minLength + " characters";
-		else
-			message = "must be between " + minLength + " and " + maxLength + " characters";
+		this.message = message;
 	}
 
 	/**
